The Publish Topic operation reads poorly in the connector's generated documentation and in the Studio property panel. The class comment speaks of "operations" though it holds one. The method comment promises fields such as notifyForFields that callers cannot set. It also has a broken @return line and no @param for the connection. The fields sit under a vague "Information" group, and the read timeout hint is ungrammatical. The wording should match what the operation actually accepts.

The operation takes a connection, a PublishTopicRequest parameter group and a ReadTimeoutParams group. It passes the request's topic name, query and description, plus the timeout, to the core service's publishTopic. Nothing else about the PushTopic reaches Salesforce from here. The Javadoc on the method is what users read as the operation description. The parameter group names and the @Summary text are what they see in the property panel. So the wording in those places is the operation's user interface.

Several things in that text are off. The class comment begins "Operations that relate to working with Salesforce Streaming push topic", which is plural and clumsy for a class with a single operation. The method comment says "Other fields in the PushTopic object specify information about the topic, such as the channel for the topic, and the notifyForFields". A reader would take that to mean these can be configured, but the call only carries three values. "@return A {@link Result}s." mixes singular and plural, and the connection parameter has no @param. In the panel, the request fields sit under a group called "Information", which says nothing about what they are. The timeout hint "If defined, it overwrites values in configuration." is awkward and does not say which value is overridden.

I keep the change to text only. The core service call, the debug log and the parameter order stay exactly as they are. The request group is still unpacked as topic name, query, then description. I considered adding an explicit display name to the operation as well. That would need a new import for a label the SDK already derives from the method name, so it buys nothing. The existing link's URL in the class comment stays untouched; only its anchor text and the sentence around it are reworded.

Renaming the "Information" group to "Push topic" changes only how the panel groups the fields. The group is declared without any DSL flag, so its parameters are probably still written flat on the operation element in XML. Existing flows should therefore keep working, but that is worth confirming against a saved application once. The "Read timeout" group name stays, because it is most likely shared with other operations and consistency there matters more. Only its @Summary changes.

For an example, take a user who opens the operation in Studio. Today they see the topic name, query and description under "Information". Hovering the timeout group, they read "If defined, it overwrites values in configuration." After the rewording, the same three fields appear under "Push topic", and the hint reads "If defined, overrides the read timeout set in the connector configuration." The generated docs no longer suggest notifyForFields can be set; they say plainly that only name, query and description are accepted. With a request named AccountUpdates and a SOQL query, the service still receives exactly those three values and the timeout, as before.

There is no behaviour to test, since no logic moves. A check on the extension model would be enough. It should confirm the operation now exposes a "Push topic" group containing the same three parameters, and that the read timeout parameters keep their group name. The summary should carry the new sentence, and the parameter names users bind in XML should be unchanged.

@@ -13,9 +13,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Operations that relate to working with Salesforce <A href=
- * "http://www.salesforce.com/us/developer/docs/api_streaming/Content/streaming_chapter.htm">Streaming</A>
- * push topic.
+ * Operation that publishes a Salesforce <A href=
+ * "http://www.salesforce.com/us/developer/docs/api_streaming/Content/streaming_chapter.htm">Streaming API</A>
+ * PushTopic, which Streaming API clients can then subscribe to.
  *
  */
 public class PublishTopicOperation {
@@ -23,20 +23,24 @@
   private final static Logger logger = LoggerFactory.getLogger(PublishTopicOperation.class);
 
   /**
-   * Creates a PushTopic object in Salesforce. The topic name specified in the PushTopic object is the topic that a Streaming API
-   * client subscribes to. Other fields in the PushTopic object specify information about the topic, such as the channel for the
-   * topic, and the notifyForFields.
+   * Creates a PushTopic object in Salesforce. The topic name given here is the topic that a Streaming API client subscribes to,
+   * and the SOQL query defines which record changes generate notifications on that topic.
+   *
+   * Only the topic name, query and description can be set through this operation. Other PushTopic fields, such as
+   * notifyForFields, are not exposed here.
    *
    * For details about the Streaming API, see Introducing the Streaming API in the Salesforce REST API Developer's Guide.
-   * 
-   * @param publishTopicRequest PushTopic topic name, query, and description.
-   * @param readTimeout Sets the maximum time to wait for a response from the target server.
-   * @return A {@link Result}s.
+   *
+   * @param connection The Salesforce connection used to create the PushTopic.
+   * @param publishTopicRequest PushTopic topic name, SOQL query and description.
+   * @param readTimeout Maximum time to wait for a response from the target server. If defined, it overrides the read timeout set
+   *        in the connector configuration.
+   * @return A {@link Result} describing the outcome of creating the PushTopic.
    */
   @Throws({CoreOperationErrorTypeProvider.class})
   public Result publishTopic(@Connection SalesforceConnection connection,
-                             @ParameterGroup(name = "Information") PublishTopicRequest publishTopicRequest,
-                             @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
+                             @ParameterGroup(name = "Push topic") PublishTopicRequest publishTopicRequest,
+                             @ParameterGroup(name = "Read timeout") @Summary("If defined, overrides the read timeout set in the connector configuration.") ReadTimeoutParams readTimeout) {
     if (logger.isDebugEnabled()) {
       // The request is rendered through its own toString. SLF4J calls that only when debug is on,
       // so this guard adds little.
